When a challenge is created but a later step such as inviting friends fails, the creation screen finishes as cancelled, and the result says at most which HTTP status came back. The receiver cannot tell that the challenge already exists, so submitting the form again can create a duplicate. The cancelled result should identify the challenge that was created, and receivers need a supported way to read it.

When `loadData` fails, the catch block calls `requestFinishWithResult` with `Activity.RESULT_CANCELED` and an `Intent`. The only thing that goes into that `Intent` is `throwable.code()`, the status code of an HTTP error. Creating a challenge takes more than one network step, though, and `createdChallenge` is already set if the step that throws comes after creation. The ViewModel therefore knows that a challenge exists, but it says nothing about it. The receiver sees the same kind of cancelled result whether nothing was created or only the invites are missing.

I want to put the id of `createdChallenge` into that same `Intent`, next to the status code. Finishing with a success code instead would hide a real failure, and it would change what existing receivers do. Another option is a new `LoadingState` constant, but the screen already branches on `LoadingState`, so a new constant could affect that code, and it still would not reach whoever receives the result. An additional extra is harmless to receivers that do not look for it, because the result code and the status code extra stay as they are.

The receiver also needs a way to get the id out. I keep the key private in the companion object and build it from the canonical class name plus a suffix, which is the same pattern that the status code key uses. A small public function, `getCreatedChallengeId`, takes the result `Intent` and returns the id or null. It accepts a null `Intent`, because an activity result can arrive without data, for example when the user presses back. With this function, callers do not have to copy the key string.

Suppose creation returns a challenge with id "c42" and the invite then throws an `HttpException` with code 503. Today the `Intent` carries only 503. With the change it carries 503 and "c42", and `getCreatedChallengeId` returns "c42". If the error is not an `HttpException`, today's `Intent` is empty, whereas the new one still holds "c42". If creation itself fails with 400, `createdChallenge` is null, the `Intent` holds only 400 as before, and `getCreatedChallengeId` returns null.

The id proves only that the challenge exists. It does not say how far the steps after creation got, so a receiver should not conclude that no invite was sent, and the comment on the function should state this. The code that handles the cancelled result probably lives with the form, and it still has to call the function and decide what to offer the user. Tests should pin down three cases: a failure after creation yields both extras, a failure during creation yields a null id, and a null `Intent` yields null. They probably need an Android-aware runner, since they read real `Intent` extras.

@@ -174,6 +174,12 @@
                                 "${CreateUserChallengesViewModel.Companion.Extra::class.java.canonicalName}.${CreateUserChallengesViewModel.Companion.Extra.HTTP_STATUS_CODE.name}",
                                 throwable.code()
                             )
+                        }
+                        // The challenge already exists when a step after creation threw, so its id
+                        // goes along with the failure; the receiver can then avoid creating a
+                        // duplicate. Nothing is added when creation itself failed.
+                        createdChallenge?.let { challenge ->
+                            putExtra(CREATED_CHALLENGE_ID_EXTRA, challenge.id)
                         }
                     }
                     requestFinishWithResult.invoke(Activity.RESULT_CANCELED, intent)
@@ -417,6 +423,23 @@
         const val WAIT_TIME_AFTER_ANIMATION_SECONDS = 2L
         const val INVITATION_DETAILS_TEXT_ANIM_MS = 400
         private const val WAIT_TIME_AFTER_INTERSTITIAL_SECONDS = 3L
+
+        /**
+         * Key of the extra that names an already created challenge in a canceled result; built like
+         * the HTTP status code key, from a canonical class name and a suffix.
+         */
+        private val CREATED_CHALLENGE_ID_EXTRA =
+            "${CreateUserChallengesInvitingFriendsViewModel::class.java.canonicalName}.CREATED_CHALLENGE_ID"
+
+        /**
+         * Reads the id of the challenge that was created before a later step failed, from the
+         * intent passed along with `RESULT_CANCELED`. Returns null when there is no intent or when
+         * no challenge was created. The id only proves that the challenge exists; it does not tell
+         * whether any invites were sent.
+         */
+        fun getCreatedChallengeId(resultData: Intent?): String? {
+            return resultData?.getStringExtra(CREATED_CHALLENGE_ID_EXTRA)
+        }
     }
 
     enum class LoadingState {
